If playback reaches its end while the speaker is paused, the listener never hears that speech is finished. Resuming afterwards reports the resume and then nothing more, so a caller that waits for completion waits forever. A completion that arrives during a pause should be reported once the speaker is resumed, after the resume itself is reported. Nothing should be reported as complete while the speaker is still paused.

The end of playback reaches this class as a PLAY_COMPLETE message on the worker's handler, and onPlayComplete deals with it. That handler calls listener.onComplete() only when isRunning() holds, and otherwise does nothing except log. Being paused therefore counts the same as being stopped, and the completion is thrown away. This can happen without any misuse: if the last audio runs out just as a pause is requested, the pause can be handled first and PLAY_COMPLETE second. The player probably announces its end only once, so a dropped message is not made up for later.

Take the sequence PAUSE, PLAY_COMPLETE, RESUME with state at START. Under the present lines, PAUSE moves state to PAUSE, PLAY_COMPLETE is only logged, and RESUME calls player.play(), then listener.onResume(), and sets state to START. The listener gets onPause and onResume, and onComplete never follows. With the new lines, PLAY_COMPLETE sets playCompleteWhilePaused to true, and RESUME calls listener.onResume(), sets state to START, clears the flag and calls listener.onComplete(). In the ordinary sequence PAUSE, RESUME, PLAY_COMPLETE the flag stays false, so player.play() is called as before and onComplete comes from onPlayComplete.

The simplest alternative is to widen the check in onPlayComplete to isRunningOrPause, but then the listener would be told of completion in the middle of a pause. A caller that moves to the next item on completion would do so although the user has just asked for silence. The existing comment also states that completion is reported only while running, and I want to keep that rule. Holding the completion back until onResume respects it and still delivers the event. Re-posting PLAY_COMPLETE until the pause ends would also work, but it would keep the worker busy for no benefit, and a boolean says the same thing plainly.

On resume I skip player.play() when the flag is set, because the player has already finished and has nothing left to play. I have not checked what AudioPlayer does with play() after its end, so not calling it is the safer choice. The flag is cleared before listener.onComplete() is called, so a later pause and resume does not report the same completion again. State is START when that call is made, which matches the ordinary path, where onPlayComplete also leaves state as it is. A stop during the pause needs no extra handling in onResume, since isPause no longer holds after it, and onPlayComplete still ignores a completion in any state other than running or paused. The flag is also reset with the other per-session fields when a START is handled, so nothing carries over.

A test should pin down the order of listener calls for PAUSE, PLAY_COMPLETE, RESUME: onPause, onResume, then exactly one onComplete, with nothing between onPause and onResume. A second case should put PLAY_COMPLETE after RESUME and expect one onComplete and one player.play(). A third should stop the speaker after a completion during a pause and expect no onComplete at all.

@@ -51,6 +51,11 @@
      */
     private var synthesizeComplete = false
     private var synthesizeError: Throwable? = null
+    /**
+     * Set when playback ends during a pause, so that onResume can report the completion. Reset
+     * there and each time a START is handled.
+     */
+    private var playCompleteWhilePaused = false
 
     private val isRunningOrPause get() = state == START || state == PAUSE
     private val isPause get() = state == PAUSE
@@ -162,6 +167,7 @@
 
         synthesizeComplete = false
         synthesizeError = null
+        playCompleteWhilePaused = false
 
         // The player's completion Action posts PLAY_COMPLETE back to this worker's handler, so the
         // end of playback is handled in onMessage.
@@ -223,19 +229,31 @@
 
     private fun onResume() {
         if (isPause) {
-            player.play()
+            // A player that finished during the pause has nothing left to play.
+            if (!playCompleteWhilePaused) {
+                player.play()
+            }
             listener.onResume()
             // Returning state to START makes frames and play completion count as running again.
             state = START
+
+            // A completion held back during the pause is due now. The flag is cleared first, so
+            // a later pause and resume does not report it again.
+            if (playCompleteWhilePaused) {
+                playCompleteWhilePaused = false
+                listener.onComplete()
+            }
         }
     }
 
     private fun onPlayComplete() {
         Timber.d("onPlayComplete")
-        // Completion is reported only while running, so playback ending while paused or after STOP
-        // does not call onComplete.
+        // Completion is reported only while running. Playback ending while paused is remembered
+        // and reported by onResume; after STOP it is ignored.
         if (isRunning()) {
             listener.onComplete()
+        } else if (isPause) {
+            playCompleteWhilePaused = true
         }
     }
 
